Every shader raw resource has to be complete in itself, because the loader hands back exactly the text a resource holds and GLSL ES offers no way to pull in shared code. A helper needed by several filters must be copied into each shader, and the copies can drift apart. Let a shader contain lines of the form #include "name", where name is another raw resource stored the same way, and return the combined source. Each resource should appear at most once per shader, and an unknown name should fail clearly. Shaders without such lines must load as they do today.

Today loadShaderSource turns one resource id into one string. It looks in shaderSourceCache, and on a miss it reads and decodes the resource, builds decodeShaderSource, stores it under the id and returns it. Nothing between the new String call and the put looks at the text. Whatever the resource holds is what the caller gets, so the smallest unit of reuse is a whole shader.

That matters because these strings are compiled as GLSL. ShaderProgram loads a vertex and a fragment source by resource id, and GaussianBlurFilter picks R.raw.single_input_v and R.raw.pass_through_f. GLSL ES has a preprocessor but no include directive, so a helper such as a luminance function can only be shared by pasting it. The loader is the one place where a resource id becomes text, which makes it the natural place to join pieces.

Take a resource whose decoded text is a precision line, then #include "luma", then an empty main. Under the present lines the string comes back with the #include line still in it, and the GLSL compiler should reject it. Suppose the luma resource decodes to float luma(vec3 c) { return c.g; } followed by a newline. The new lines return the precision line, the function, one blank line and then main. The blank line appears because the piece brings its own newline and the directive's newline stays in place.

For the other example, take a shader with no directive at all. The matcher finds nothing, end stays 0, and expandIncludes returns the very String it got from the decoding step. The result is identical to today's, not merely equivalent, and both caches point at the same object. That is the property I care about most, since existing shaders presumably contain no such line, given that GLSL ES would not accept it.

I keep the reading and decoding body where it is and give it a private name, loadDecodedSource. The public method becomes a thin layer on top: check shaderSourceCache, expand, store, return. Its name, parameter and return type do not change, so callers compile as before. Included pieces go through the same decoding path as top-level shaders, so a shared piece is stored in the same format as everything else and needs no special handling.

The tempting shortcut is to have the expansion call loadShaderSource for each piece and paste in the result. That breaks on a diamond. If a shader includes blur and luma, and blur itself includes luma, the cached blur text already carries the luma function, and pasting luma again defines it twice. GLSL does not allow a second body for the same signature, so the shader would not compile. Whether a piece may appear depends on the shader being built, not on the piece alone.

So I need two kinds of text: what a resource says by itself, and the finished source for a given top-level id. shaderSourceCache keeps the second meaning, which is what its readers expect, and a private decodedSourceCache holds the first. A piece used by ten shaders is then still read and decoded once. The cost is some extra memory for shaders that really do use includes, which is small for source text.

The set of ids passed down the recursion gives the at-most-once rule. Each id is added before its text is scanned, including the top-level id. A later directive for an id already in the set contributes nothing and leaves an empty line. This also settles cycles: if a includes b and b includes a, the inner directive finds a already in the set and the recursion ends. I don't need a separate depth limit or a cycle error.

This rule has one consequence worth stating in the comment. Expansion happens before the GLSL preprocessor runs, so the loader does not know which #if branch is active. If the first include of a piece sits inside a disabled branch, a later include of it is still dropped. Evaluating conditionals here would mean writing half a preprocessor, so I would rather document that shared pieces belong outside conditional blocks.

The pattern is deliberately narrow. It anchors to the start of a line, allows spaces or tabs around the hash, takes a quoted name of lowercase letters, digits and underscores that does not begin with a digit, and tolerates a trailing line comment. A directive behind // is not matched, since the line must begin with the hash. Angle brackets or a file extension do not match either, and such a line passes through for the compiler to complain about, as now. A directive inside a block comment is still expanded, which is harmless unless the piece contains a comment terminator or is included again further down, where it would be dropped.

Names are resolved with getIdentifier, using the package that the including resource itself belongs to. Barring names that begin with a digit also avoids a quirk, since getIdentifier accepts a numeric string as an id. When the result is 0 I throw Resources.NotFoundException, naming the missing piece and the resource that asked for it. Android already uses that exception for an unknown raw id, so it suits the same kind of mistake. Returning null would be worse, because here null means that a read failed.

A read failure keeps its meaning. The IOException branch returns null and stores nothing, and expandIncludes passes a null from any piece straight up. The public method then returns null without storing a partial shader, so the next call tries the failed piece again while pieces that did decode come from the private cache. A decryption failure still throws at checkNotNull before that resource's text is stored, and the exception leaves the whole load without a finished entry.

I build the result by copying ranges of the source around each match instead of using a regex replacement. Replacement strings give backslashes and dollar signs a special meaning, and a backslash is legal in some shader text as a line continuation, so plain appends are safer. I add no #line markers either, which means line numbers in a compile error refer to the expanded source. One thing still has to be checked outside this code: a piece referenced only by name may be dropped if release builds shrink resources, so it may need a keep entry.

Tests should pin down a shader without directives coming back unchanged, a single include landing exactly where its line stood, and a diamond yielding the shared function once. A pair that include each other should terminate, with each text present once. An unknown name should raise Resources.NotFoundException with both names in the message. Finally, loading a piece on its own after a shader that includes it should give the piece's own source, which proves that the two caches do not mix.

@@ -1,12 +1,15 @@
 /*
  * Loads GLSL source from a raw resource that stores it as hex-encoded ciphertext. loadShaderSource
  * reads the resource as text and turns each pair of hex digits into a byte. It decrypts the bytes
- * with AES/ECB/PKCS5Padding using a key built from a string constant, then returns the UTF-8 text.
- * Results are cached by resource id in a static SparseArray, so each resource is read and
- * decrypted once per process.
+ * with AES/ECB/PKCS5Padding using a key built from a string constant, which gives the UTF-8 text.
+ * Lines of the form #include "name" in that text are replaced by the source of the raw resource
+ * with that name, which is stored the same way, and the combined source is returned.
+ * Decoded texts and finished sources are cached by resource id in static SparseArrays, so each
+ * resource is read and decrypted once per process.
  */
 package app.gl.frame;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.elmerio.photoeditor.PhotoApplication;
@@ -18,6 +21,10 @@
 import java.io.Reader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,12 +40,79 @@
     public static final ShaderSourceLoader INSTANCE = new ShaderSourceLoader();
 
     /**
-     * Shared by all callers; a cached entry is never removed or replaced.
+     * Finished sources, with all includes expanded. Shared by all callers; a cached entry is never
+     * removed or replaced.
      */
     public static final SparseArray<String> shaderSourceCache = new SparseArray<String>();
+
+    /**
+     * The text of each single resource, with its include lines still in place.
+     */
+    private static final SparseArray<String> decodedSourceCache = new SparseArray<String>();
+
+    /**
+     * Matches a whole include line, without its line break. Group 1 is the raw resource name.
+     */
+    private static final Pattern INCLUDE_PATTERN = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]+\"([a-z_][a-z0-9_]*)\"[ \\t]*(?://.*)?$", Pattern.MULTILINE);
 
     public final String loadShaderSource(int id) {
         String content = shaderSourceCache.get(id);
+        if (content == null) {
+            content = expandIncludes(id, new HashSet<Integer>());
+            // Null means that the shader or one of its includes could not be read.
+            if (content != null) {
+                shaderSourceCache.put(id, content);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the source of a resource with its include lines replaced. Each resource is used at
+     * most once per shader, so shared helpers are not defined twice and circular includes end.
+     * This runs before the GLSL preprocessor, so includes should stand outside #if blocks.
+     */
+    private String expandIncludes(int id, Set<Integer> included) {
+        included.add(id);
+        String source = loadDecodedSource(id);
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = INCLUDE_PATTERN.matcher(source);
+        StringBuilder expanded = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            expanded.append(source, end, matcher.start());
+            end = matcher.end();
+            int includedId = findIncludedResource(matcher.group(1), id);
+            if (!included.contains(includedId)) {
+                String piece = expandIncludes(includedId, included);
+                if (piece == null) {
+                    return null;
+                }
+                expanded.append(piece);
+            }
+        }
+        // A match is never empty, so 0 means that there was no include line.
+        if (end == 0) {
+            return source;
+        }
+        return expanded.append(source, end, source.length()).toString();
+    }
+
+    private int findIncludedResource(String name, int includingId) {
+        Resources resources = PhotoApplication.Companion.getInstance().getResources();
+        int includedId = resources.getIdentifier(name, "raw", resources.getResourcePackageName(includingId));
+        if (includedId == 0) {
+            throw new Resources.NotFoundException("Shader include \"" + name + "\" not found, included from "
+                    + resources.getResourceEntryName(includingId));
+        }
+        return includedId;
+    }
+
+    private String loadDecodedSource(int id) {
+        String content = decodedSourceCache.get(id);
         if (content == null) {
             InputStream inputStream = PhotoApplication.Companion.getInstance().getResources().openRawResource(id);
             Intrinsics.checkNotNullExpressionValue(inputStream, "PhotoApplication.instanc… resourceId\n            )");
@@ -55,7 +129,7 @@
                 }
             } catch (IOException e) {
                 // A read failure returns null and caches nothing, so the next call tries the
-                // resource again.
+                // resource again. A shader that includes this resource is not cached either.
                 return null;
             }
             String keyBytes = "YOUR_AES_KEY_16B";
@@ -114,11 +188,11 @@
             } catch (BadPaddingException e1) {
                 e1.printStackTrace();
             }
-            // A failed decryption throws here, before anything is cached, so a broken resource is
-            // never stored.
+            // A failed decryption throws here, before the text of this resource is cached, so a
+            // broken resource is never stored.
             Intrinsics.checkNotNull(decryptBytes);
             String decodeShaderSource = new String(decryptBytes, Charsets.UTF_8);
-            shaderSourceCache.put(id, decodeShaderSource);
+            decodedSourceCache.put(id, decodeShaderSource);
             return decodeShaderSource;
         } else {
             return content;
